In the export-management command listener, what happens for a command is settled in two unrelated spots. Its handler is set up in the constructor, while the rule that the page's close button must be flagged dirty afterwards is a separate hard-coded run of name comparisons. A new command is easily given one and not the other, and setting up the same command name twice silently drops the first handler. We want both facts stated together where a command is set up, and a doubled name refused at construction. Existing commands must behave exactly as today.

The class is a dispatcher. Its constructor fills the listeners map with thirteen entries, each pairing a command-name constant with a handler instance. commandPerformed runs the base processing, looks up the handler by ce.getCommandName() and calls it. After that comes a second decision: if the name equals REFRESH, DELETE_EXPORT or CANCEL_EXPORT, the button found as "command.close" is set dirty.

The second decision is the weak point. Whether the close button needs flagging is a property of the command, just as its handler is, yet it is written as a chain of three equals calls in another method. Nothing in the constructor hints that such a chain exists. Someone adding a command that changes the export list in the way a delete does can write a perfectly good put and never learn that the condition also has to grow. The result would probably be a close button that is not redrawn when it should be, which is easy to overlook because the command itself works.

The put calls have a weakness of their own. HashMap.put replaces an existing value without complaint, and this table invites that slip: AppendExportObjectListener and NameExportJarListener are each registered under two names, so new lines tend to start as copies of old ones. Suppose the line for APPEND_EXPORT_OBJECT_CANCEL were copied with the key left as APPEND_EXPORT_OBJECT. Today the constructor finishes normally, the second instance replaces the first, and the cancel command has no entry at all. Its lookup returns null, and the failure is a NullPointerException when a user presses cancel, far from the mistaken line.

So I want one way to set up a command, and it should carry both facts. I add two private methods. registerCommand takes a name and an ITIMListener, refuses a name already in the map with an IllegalStateException, and otherwise stores the handler. registerCloseButtonCommand does the same through registerCommand and then records the name in a new set, closeButtonCommands. The constructor uses the second method for REFRESH, DELETE_EXPORT and CANCEL_EXPORT and the first for the other ten, so a reader sees the difference on the line that sets the command up. The condition in commandPerformed becomes a lookup in that set.

An obvious alternative is to store a small entry object in the map, holding the handler and a flag. I decide against it because listeners has package access, and its comment says the values are the handler instances. Other code in the package could rely on that, though I have not confirmed whether any does. Keeping the map as it is and adding a private set costs one extra field and leaves that meaning intact. A boolean argument on a single method would also work, but ten of thirteen lines would end in a bare false, which says less than two method names. Moving the flagging into the three handlers would spread the same lookup over three classes for no gain.

Take REFRESH first. Under the present lines the map yields a RefreshExportListListener, it runs, the first equals is true, and the close button is set dirty. Under the new lines the same handler runs, closeButtonCommands contains the name, and the same button is set dirty in the same place. For DOWNLOAD_EXPORT all three comparisons are false today, and the set does not contain the name tomorrow, so only the handler runs in both cases. In the miscopied append example, the constructor now stops with "Command registered twice: " followed by the name.

A few edges deserve care. A command name with no handler still ends in a NullPointerException at the handler call, before the close button is considered; I leave that alone because it is a different question. The order of base processing, handler and flagging does not move. The set is created by a field initialiser, so it exists before the constructor body calls the new methods. If listener instances are kept in a session, which still has to be checked, HashSet is serializable just as HashMap is. The parameter type also makes the compiler insist on an ITIMListener, where a wrong value would previously have surfaced only at the cast in commandPerformed.

Callers are untouched. The export task launcher and the two export views create the listener with the no-argument constructor and pass command-name constants, and both stay as they are. The new exception can reach them only if the constructor itself names a command twice, and the thirteen names it registers are distinct. Two comments do need to follow the code: the file header and the remark above the condition both speak of three particular commands, and would become a second list to maintain.

A test should pin down the split itself: with a page holding a "command.close" button, the button ends up dirty after REFRESH, DELETE_EXPORT and CANCEL_EXPORT, and is not flagged by this class after, say, DOWNLOAD_EXPORT. Simply constructing the listener covers the uniqueness of the names, since a duplicate now throws there. The refusal is private, so testing it directly would need reflection, and I think construction is enough.

@@ -1,7 +1,7 @@
 /*
  * Routes every export-management command to a handler chosen by its command name. The constructor
  * builds the handlers once, and commandPerformed runs the base processing, then the matching
- * handler. After the refresh, delete and cancel commands it also flags the page's close button
+ * handler. For a command registered as affecting the page's close button it then flags that button
  * dirty. Some handlers branch on the command name themselves, so one class can serve both a
  * command and its cancel.
  */
@@ -14,6 +14,7 @@
 import com.ibm.psw.wcl.core.form.WButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManageExportListener extends ITIMListener {
 
@@ -46,24 +47,49 @@
 	 * constructor and reused for every event this instance receives.
 	 */
 	HashMap listeners = new HashMap();
+
+	/**
+	 * Names of the commands after which the page's close button is flagged dirty; every name in
+	 * here is also a key of listeners.
+	 */
+	private final HashSet<String> closeButtonCommands = new HashSet<String>();
+
 	public ManageExportListener() {
 		// add all listeners
-		listeners.put(SUBMIT, new SubmitExportListener());
-		listeners.put(EXPORT_ALL, new ExportAllListener());
-		listeners.put(REFRESH, new RefreshExportListListener());
-		listeners.put(CREATE_EXPORT, new CreateExportListener());
+		registerCommand(SUBMIT, new SubmitExportListener());
+		registerCommand(EXPORT_ALL, new ExportAllListener());
+		registerCloseButtonCommand(REFRESH, new RefreshExportListListener());
+		registerCommand(CREATE_EXPORT, new CreateExportListener());
 		// NameExportJarListener checks for CANCEL itself: it pops the view state and returns to
 		// the export filter page.
-		listeners.put(CREATE_EXPORT_CANCEL, new NameExportJarListener());
-		listeners.put(DELETE_EXPORT, new DeleteExportListener());
-		listeners.put(DOWNLOAD_EXPORT, new DownloadExportListener());
-		listeners.put(CANCEL_EXPORT, new CancelExportListener());
-		listeners.put(ADD_EXPORT_OBJECT, new AddExportObjectListener());
-		listeners.put(APPEND_EXPORT_OBJECT, new AppendExportObjectListener());
+		registerCommand(CREATE_EXPORT_CANCEL, new NameExportJarListener());
+		registerCloseButtonCommand(DELETE_EXPORT, new DeleteExportListener());
+		registerCommand(DOWNLOAD_EXPORT, new DownloadExportListener());
+		registerCloseButtonCommand(CANCEL_EXPORT, new CancelExportListener());
+		registerCommand(ADD_EXPORT_OBJECT, new AddExportObjectListener());
+		registerCommand(APPEND_EXPORT_OBJECT, new AppendExportObjectListener());
 		// A separate instance of the same class as the one for APPEND_EXPORT_OBJECT.
-		listeners.put(APPEND_EXPORT_OBJECT_CANCEL, new AppendExportObjectListener());
-		listeners.put(NAME_EXPORT_JAR, new NameExportJarListener());
-		listeners.put(REMOVE_OBJECT, new RemoveObjectListener());
+		registerCommand(APPEND_EXPORT_OBJECT_CANCEL, new AppendExportObjectListener());
+		registerCommand(NAME_EXPORT_JAR, new NameExportJarListener());
+		registerCommand(REMOVE_OBJECT, new RemoveObjectListener());
+	}
+
+	/**
+	 * Sets the handler for a command. Each command name may be registered only once.
+	 */
+	private void registerCommand(String commandName, ITIMListener handler) {
+		if (listeners.containsKey(commandName)) {
+			throw new IllegalStateException("Command registered twice: " + commandName);
+		}
+		listeners.put(commandName, handler);
+	}
+
+	/**
+	 * Sets the handler for a command after which the page's close button is flagged dirty.
+	 */
+	private void registerCloseButtonCommand(String commandName, ITIMListener handler) {
+		registerCommand(commandName, handler);
+		closeButtonCommands.add(commandName);
 	}
 	
 	@Override
@@ -72,9 +98,9 @@
 		ITIMListener listener = (ITIMListener)listeners.get(ce.getCommandName()); 
 		listener.commandPerformed(ce);
 		
-		// Runs after the handler and only for these three commands; the close button is found on
-		// the page of the component that fired the event.
-		if (ce.getCommandName().equals(REFRESH) || ce.getCommandName().equals(DELETE_EXPORT) || ce.getCommandName().equals(CANCEL_EXPORT))
+		// Runs after the handler and only for commands set up with registerCloseButtonCommand; the
+		// close button is found on the page of the component that fired the event.
+		if (closeButtonCommands.contains(ce.getCommandName()))
 		{
 			WComponent source = (WComponent) ce.getSource();
 			AWPage page = source.getAWPage();
